When the shared interceptor takes over a failing result code, the request ends without telling the screen that started it: no success, no failure, no error. A presenter therefore cannot reset its own state, such as a disabled button. Let subclasses optionally learn the code and message of an intercepted reply, with existing callers behaving as before.

For a non-zero resultCode the code asks AppRequestInterceptManager first, and when onIntercept answers 0 it simply returns. The comment there says that requestFail and the 402 query are skipped, which is right, since the interceptor has dealt with the code. The trouble is that the subclass is told nothing. A presenter that disabled a control or set a busy flag before sending has no callback on that path in which to undo it.

I want a separate notification rather than calling requestFail on this path. A requestFail implementation probably shows the message to the user, and that would double up with whatever the interceptor has already done. The new method, onIntercepted, takes the same two values as requestFail, because both are already read from the reply by then. It has to be a concrete method with an empty body: HttpMsgRequestResult is subclassed anonymously by many presenters, and another abstract method would break every one of them at compile time.

Take a reply with resultCode 402 and resultMsg "busy". If onIntercept returns 0, today the method returns and the subclass hears nothing; with the hook it receives onIntercepted(402, "busy") and then the same return happens, so requestFail and the 402 query are still skipped. If onIntercept returns 1 for that reply, the branch is not entered, the hook stays silent and the flow goes on towards requestFail as it does now.

The message can be null when the reply has none, so an override should allow for that. An override that throws probably ends up in the surrounding error handling, as other callback failures do, which is worth checking. A test should pin three things: an intercepted code triggers the hook exactly once with the reply's code and message and never requestFail, a code that is not intercepted never triggers it, and a subclass without an override still compiles and sees no callback on interception.

@@ -78,6 +78,18 @@
     public abstract void onSuccess(HttpMsgBean httpMsgBean);
 
     public abstract void requestFail(int resultCode, String resultMsg);
+
+    /**
+     * 请求被拦截
+     * Called instead of requestFail when the shared intercept manager has handled the code, so
+     * that a subclass can reset its own state. The user has normally been informed already. Does
+     * nothing by default.
+     *
+     * @param resultCode
+     * @param resultMsg may be null if the reply has no message
+     */
+    protected void onIntercepted(int resultCode, String resultMsg) {
+    }
 
     @Override
     protected void onStart() {
@@ -149,9 +161,10 @@
                 }
             }else {
                 // Zero from the interceptor means the code was handled, so requestFail and the 402
-                // query are skipped.
+                // query are skipped; the subclass is only notified through onIntercepted.
                 int interceptCode = AppRequestInterceptManager.getInstance().onIntercept(resultCode, jsonData, responseUrl);
                 if(interceptCode == 0){//拦截
+                    onIntercepted(resultCode, resultMsg);
                     return;
                 }
                 LoggUtils.i(TAG,"没有拦截，执行requestFail");
